The free-time marking screen forgets everything when it is recreated, for example after a screen rotation or when the system reclaims the app in the background. The grid goes back to all free, the server is asked again, and any cells the user has toggled but not saved are silently lost. Worse, the exit check then finds no difference and closes without offering to save. The screen should come back exactly as the user left it: the same toggled cells, the same server baseline for the unsaved-changes prompt, and no needless refetch once the server's list has already arrived.

Right now everything the screen knows lives in three plain fields: selectedStates, originalStates and userEdited. onCreate always calls fillDates and then setupContent. setupContent clears selectedStates, fills it with 21 ones, builds the adapter, installs the tap listener and starts listFreeTime. Nothing writes those fields into the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the activity is recreated, the new instance starts from scratch. The old instance's toggles are gone, userEdited is false again, and the new fetch lets loadFreeTime replace selectedStates with whatever the server holds. confirmExit compares selectedStates with originalStates, and after recreation both hold the server list. It finds no difference and calls finish(). The user loses edits and is never told.

Here is a concrete case. The server returns 21 ones. The user taps cells 0 and 5, so selectedStates is 21 entries with 0 at positions 0 and 5, and userEdited is true. The user then rotates the device. Today the new instance shows 21 ones, fetches 21 ones, and pressing back closes the screen silently. With the change, the restored selectedStates still has 0 at 0 and 5, and originalStates is the 21 ones from before. The fetch is skipped because the baseline is already there. Pressing back shows the save prompt, because the reverse loop in confirmExit hits position 5 first.

A second case is the race. The user taps cell 2 before listFreeTime answers, then rotates while the request is still out. The restored state has selectedStates with 0 at position 2, an empty originalStates and userEdited true. Since the baseline is empty, the restored instance asks the server again. Because userEdited is true, loadFreeTime keeps the user's grid and only fills originalStates. The exit prompt then works as it would have without the rotation. This is why userEdited has to be saved with the lists. Without it, the refetch would overwrite the restored toggles.

The platform's own mechanism fits this well. I write the state in onSaveInstanceState and read it back in onCreate. The cells are small integers, so Bundle.putIntegerArrayList is the natural container. It needs an ArrayList<Integer>, and the fields are declared as List<Integer>, so I copy each list into a fresh ArrayList before putting it. Copying also keeps the bundle independent of later mutations of the live lists.

I considered two alternatives and rejected both. Locking orientation in the manifest would not cover process death, and it is not something this file controls. Retaining the lists in a static or in RuntimeStore would leak state across separate launches of the screen. The user opens it from CalendarFragment through start(), and every new launch should still begin from the server's list. The saved-instance bundle is scoped to exactly one logical visit, which is what's wanted.

setupContent currently does four things at once: defaults, grid setup, listener and fetch. The restored path needs the grid and listener, but not the defaults, and the fetch only sometimes. So I split it. setupGrid sets the data rule, builds the adapter from whatever selectedStates holds and installs the tap listener. fetchFreeTime wraps the listFreeTime call with its existing callback unchanged. setupContent keeps its name and its behaviour for a fresh start: defaults, then setupGrid, then fetchFreeTime. That preserves the ordering the onCreate comment relies on, where the defaults are in place before any response arrives.

Restoring goes through a small helper that returns whether it actually restored anything. If the bundle has no selected list, or an empty one, it returns false and onCreate falls back to setupContent. I want that fallback for two reasons. The bundle might not come from this screen's own save, since a subclass or future change could skip the super call. And an empty grid is not worth preserving: the only way selectedStates becomes empty is an empty server list with no edits, and refetching gives the same result. A missing original list is treated as empty, which routes the restored screen back to the server.

The decision to refetch rests on originalStates being empty. That matches the existing meaning of the field, whose comment already says it stays empty when the fetch fails or never answers. A non-empty baseline means a successful answer already arrived, and asking again would only cost a request and a spinner-free flicker. The one imprecise case is a server that legitimately returned an empty list. That case simply triggers another fetch, which is harmless.

fillDates still runs unconditionally before either path. The headers depend only on today's date, and recomputing them on recreation is correct even if the day changed meanwhile. The tap listener is attached in setupGrid on both paths, so toggling keeps working after restore. refreshAdapter still rebuilds the adapter from the current list, so the restored cells draw immediately.

Some things deliberately stay as they are. The save request still sends the whole selectedStates list as JSON, in the same shape, so nothing the server depends on changes. The bundle keys are local strings used only inside this process's saved state, not a stored format anyone else reads. confirmExit's size and emptiness condition is untouched. A pending markFreeTime callback from a destroyed instance would still finish that old instance rather than the new one. That is an existing limitation of the callback style and is outside this task.

Comments need mending where the change makes them false or incomplete. The file header says onCreate fills the grid with 21 ones and then asks the server, which is no longer always so. The selectedStates comment should mention restoration. The onCreate comment about the fetch inside setupContent needs to describe both paths. The userEdited note should say it survives recreation, since that is now part of its contract.

A test should pin down a few things, probably with an activity scenario and recreate. After toggling cells and recreating, the grid shows the same values and no fetch is issued when the baseline was non-empty. After toggling before the fetch answers and recreating, a fetch is issued and the toggled cells survive its response. After recreation with edits, pressing back shows the save prompt rather than finishing. A fresh launch through start() still shows the defaults and fetches, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark free slots for the coming seven days and saves them to the server. onCreate
- * labels seven date headers starting today and fills a grid with 21 cells all set to 1. It then
- * asks the server for the stored list, and each tap on a cell flips it between 1 and 0.
+ * labels seven date headers starting today and fills a grid with 21 cells all set to 1, unless the
+ * activity is being recreated, in which case the cells, the server's list and the edit flag come
+ * back from the saved instance state. It then asks the server for the stored list (skipped after
+ * recreation when that list had already arrived), and each tap on a cell flips it between 1 and 0.
  * selectedStates is what the grid shows and what gets saved, while originalStates keeps the
  * server's list so that leaving can compare the two and offer to save changes. A save that returns
  * 0 records the mark in RuntimeStore and closes the screen.
@@ -43,9 +45,12 @@
      */
     private FreeTimeAdapter adapter;
     private CalendarApi controller;
+    private static final String KEY_SELECTED_STATES = "mark_free_time_selected";
+    private static final String KEY_ORIGINAL_STATES = "mark_free_time_original";
+    private static final String KEY_USER_EDITED = "mark_free_time_edited";
     /**
      * One entry per grid cell, mirroring the server's true/false as 1/0; starts as 21 ones and may
-     * be replaced by the server list.
+     * be replaced by the server list, or is restored as it was when the activity is recreated.
      */
     private List<Integer> selectedStates = new ArrayList<>();
     /**
@@ -54,7 +59,8 @@
      */
     private List<Integer> originalStates = new ArrayList<>();
     /**
-     * Becomes true on the first grid tap and is never reset.
+     * Becomes true on the first grid tap and is never reset; it survives recreation so that a
+     * refetch after restoring does not overwrite the user's toggles.
      */
     private boolean userEdited;
 
@@ -89,10 +95,19 @@
             }
         });
         controller = new CalendarApi(this);
-        // Headers come before the grid, and the fetch started inside setupContent runs after the
-        // defaults are already in place, so its response always has a list to replace.
+        // Headers come before the grid. On a fresh start the fetch started inside setupContent
+        // runs after the defaults are already in place, so its response always has a list to
+        // replace. On recreation the saved cells are shown instead, and the server is asked again
+        // only if its list had not arrived before the old instance went away.
         fillDates();
-        setupContent();
+        if (savedInstanceState != null && restoreStates(savedInstanceState)) {
+            setupGrid();
+            if (originalStates.isEmpty()) {
+                fetchFreeTime();
+            }
+        } else {
+            setupContent();
+        }
     }
 
     private void fillDates() {
@@ -126,6 +141,11 @@
         for (int i = 0; i < 21; i++) {
             selectedStates.add(1);
         }
+        setupGrid();
+        fetchFreeTime();
+    }
+
+    private void setupGrid() {
         container.setDataRule(2);
         refreshAdapter();
 
@@ -140,6 +160,9 @@
             }
         });
 
+    }
+
+    private void fetchFreeTime() {
         controller.listFreeTime(new JsonCallback() {
             @Override
             public void onResult(int ret, JSONObject data, String msg) throws JSONException {
@@ -155,6 +178,27 @@
     private void refreshAdapter() {
         adapter = new FreeTimeAdapter(context, selectedStates);
         container.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the lists and the edit flag written by onSaveInstanceState. Returns false, leaving
+     * the fields untouched, when there is no non-empty grid to restore.
+     */
+    private boolean restoreStates(Bundle state) {
+        ArrayList<Integer> selected = state.getIntegerArrayList(KEY_SELECTED_STATES);
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        ArrayList<Integer> original = state.getIntegerArrayList(KEY_ORIGINAL_STATES);
+        selectedStates.clear();
+        selectedStates.addAll(selected);
+        originalStates.clear();
+        // A missing server list counts as never answered, so the caller fetches it again.
+        if (original != null) {
+            originalStates.addAll(original);
+        }
+        userEdited = state.getBoolean(KEY_USER_EDITED, false);
+        return true;
     }
 
     private void loadFreeTime(JSONObject json) {
@@ -228,6 +272,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies keep the bundle independent of later changes to the live lists.
+        ArrayList<Integer> selected = new ArrayList<>(selectedStates);
+        ArrayList<Integer> original = new ArrayList<>(originalStates);
+        outState.putIntegerArrayList(KEY_SELECTED_STATES, selected);
+        outState.putIntegerArrayList(KEY_ORIGINAL_STATES, original);
+        outState.putBoolean(KEY_USER_EDITED, userEdited);
+    }
+
+    @Override
     public void onBackPressed() {
         confirmExit();
     }
